A meter whose clock was never set, or a damaged reply frame, can deliver time bytes that name no real moment, such as month 0 or 30 February. Today such a record still becomes a glucose log, dated to some other day or to 1970, and a wrongly dated reading misleads whoever reviews the history. A record should be able to say whether its time is a real date and time, and keep that answer when parcelled. Converting a record without one should yield null, as control-solution readings already do. getTime should keep returning what it returns now.

The constructor takes six bytes for year, month, day, hours, minutes and seconds, prints them into a string and hands that string to sdf.parse. Whatever comes back goes straight into time. Nothing between the bytes and the field asks whether the numbers describe a day that exists, so the record has no idea whether its own timestamp means anything.

The parse does not settle it either. A SimpleDateFormat is lenient unless told otherwise, and a lenient parse does not refuse an out-of-range field, it carries the excess into the neighbouring one. When the parse does fail, the catch block prints the stack trace and carries on, which leaves time at its default of 0. Neither route leaves a trace that a later reader of the record can act on.

convertToLog then formats that number with sdf.format(new Date(time)) and sets it on the log as though it were sound. The glucose value is copied next to it. The result looks like any other log, with a believable date and a believable value, and that is what makes it harmful: a log with no date would stand out, while a log on the wrong day simply joins the history.

Take a frame whose six time bytes are all zero, which is a plausible state for a meter whose clock has never been set, and whose result is 120. The string is 2000-00-00T00:00:00. Month 0 rolls back to December 1999 and day 0 rolls back once more, so time lands on midnight of 30 November 1999, and convertToLog returns a log of 120 for that day. With the new lines isRealDate sees month 0, timeValid is false and convertToLog returns null.

A subtler case is 23, 2, 29, 8, 15, 0. Today it becomes 1 March 2023 at 08:15, one day from anything the meter claimed and impossible to spot afterwards. Under the new check the month is fine, but February 2023 has 28 days, so the record is marked as having no valid time. The same bytes with year 24 name a real leap day, pass the check and convert exactly as they do now.

The obvious shortcut is to make the shared format strict with setLenient(false) and let the catch block handle the rest. I don't want that, for two reasons. It would change getTime for bad frames, from a rolled-over value to 0, and a caller may be relying on that number for something like ordering. It would also reject times that are legitimate on the meter: in a zone with daylight saving, 02:30 on the spring change-over day does not exist for the phone, yet a meter that knows nothing of time zones can well record it.

So I check the six numbers themselves and leave the parse alone. isRealDate covers the year, month and day, and isRealTimeOfDay covers the rest. Neither of them looks at the time zone rules for the hour, so the 02:30 reading stays valid and keeps whatever instant the lenient parse gives it today. For the length of the month I ask a GregorianCalendar set to the first of that month for its actual maximum, because the library already knows leap years and a hand-written table would only repeat it.

The bytes are signed in Java, so a raw 0xFF arrives as -1. The lower bounds take care of that: a negative year, hour, minute or second fails, and month and day must be at least 1. The upper bounds are exclusive for hours, minutes and seconds, so 23:59:59 passes and 24:00:00 does not. The year is added to 2000, which agrees with the literal 2 followed by three digits in the format string. A positive byte reaches at most 127, so no separate upper limit on the year is needed.

Inside the try block the flag is set after the parse. If the parse throws, the assignment is never reached and timeValid keeps false, so one field covers both kinds of failure and the catch block needs no change. The order matters for that reason, and it is worth keeping if someone tidies the block later.

For convertToLog I return null before the log is built. The method already documents null for control-solution readings and tells callers to drop nulls, so this uses an existing answer and not a new one. The sync code builds a record from each characteristic value and turns a list of records into logs; it probably filters nulls for the control-solution case already, but that should be confirmed before this goes out. The alternative of stamping the reading with the phone's current time would be an invention, since the reading may be weeks old.

Leaving a reading out of the upload is a real cost, because the glucose value itself may be perfectly good. That is why hasValidTime is public alongside the other getters: the sync code can later count such records or ask the user to set the meter's clock. The record itself still holds the value, event and temperature, so only the conversion holds it back. A Timber warning marks the skip for anyone reading the log output.

The parcel needs the flag too. If it were left out, a record would come back with timeValid false after being passed between components, and a perfectly good reading would then fail to convert. I write it as an int after temperature and read it back in the same position, which keeps the existing fields where they are. The header comment speaks of four fields and has to say five. A meter that resets to a genuine date such as 1 January 2000 is still accepted, since the frame alone cannot show that it is wrong.

A test should pin the boundaries and not just one bad frame: all zeros, month 13, 29 February in years 23 and 24, hour 24 and a byte of -1, each with its hasValidTime answer and with convertToLog giving null exactly where the time is not valid. One more case should set the default zone to one with a spring gap and check that 02:30 on that day still converts. A last one should send a valid and an invalid record through a parcel and compare hasValidTime on both sides.

@@ -1,7 +1,8 @@
 /*
  * Decodes one read-record reply frame into a time, an event code, a glucose result and a
- * temperature, and turns it into a BGLog for upload. The Parcelable pair writes and reads the four
- * fields in the same order, and that order must stay matched.
+ * temperature, and turns it into a BGLog for upload when the frame's time is a real date. It also
+ * remembers whether that time was real. The Parcelable pair writes and reads the five fields in
+ * the same order, and that order must stay matched.
  */
 package com.vl.coaching.integrations.bluetooth.entra;
 
@@ -13,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -26,8 +29,18 @@
     private static final int AFTER_SPORT = 4;
     private static final int CONTROL_SOLUTION = 5;
 
+    // Limits for the time bytes of a frame. Values outside them come from a clock that was never
+    // set or from a damaged frame, not from the moment a reading was taken.
+    private static final int BASE_YEAR = 2000;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int SECONDS_IN_MINUTE = 60;
+
 
     private long time;
+    // False when the frame's time bytes name no real date and time; time is then unreliable.
+    private boolean timeValid;
     private int event;
     private int result;
 
@@ -63,6 +76,9 @@
         byte seconds = responseArray[11];
         try {
             time = sdf.parse(String.format(Locale.getDefault(), "2%03d-%02d-%02dT%02d:%02d:%02d", year, month, day, hours, minutes, seconds)).getTime();
+            // The parse rolls out-of-range values over instead of failing, so check the bytes too.
+            // Stays false when the parse throws.
+            timeValid = isRealDate(year, month, day) && isRealTimeOfDay(hours, minutes, seconds);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -72,6 +88,40 @@
         temperature = responseArray[15];
     }
 
+    /**
+     * Checks that the day exists in the calendar, leap years included. The year counts from 2000
+     * and the month from 1, as in the frame.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 0 || month < 1 || month > MONTHS_IN_YEAR) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(BASE_YEAR + year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the plain clock ranges only. An hour that the phone's time zone skips for daylight
+     * saving is accepted, because the meter knows nothing of time zones.
+     */
+    private static boolean isRealTimeOfDay(int hours, int minutes, int seconds) {
+        return hours >= 0 && hours < HOURS_IN_DAY
+                && minutes >= 0 && minutes < MINUTES_IN_HOUR
+                && seconds >= 0 && seconds < SECONDS_IN_MINUTE;
+    }
+
+    /**
+     * Tells whether the frame carried a real date and time. When it did not, the reading itself
+     * may still be good, but nobody can say when it was taken.
+     */
+    public boolean hasValidTime() {
+        return timeValid;
+    }
+
+    /**
+     * Milliseconds since the epoch. Only meaningful when hasValidTime returns true; otherwise it
+     * is a rolled-over date, or 0 when the time could not be parsed at all.
+     */
     public long getTime() {
         return time;
     }
@@ -89,10 +139,17 @@
     }
 
     /**
-     * Returns null for control-solution readings, so callers must drop nulls; any other unknown
-     * event value leaves event unset. The result is copied as is, with no unit conversion.
+     * Returns null for control-solution readings and for records without a valid time, so callers
+     * must drop nulls; any other unknown event value leaves event unset. The result is copied as
+     * is, with no unit conversion.
      */
     BGLog convertToLog() {
+        if (!hasValidTime()) {
+            // A log on the wrong day is worse than no log, so these readings are not synced
+            Timber.w("recordRead: skipped, frame has no valid time, event = " + getEvent());
+            return null;
+        }
+
         BGLog log = new BGLog();
         log.setDate(sdf.format(new Date(time)));
         log.BGValue = getResult();
@@ -133,6 +190,7 @@
         dest.writeInt(event);
         dest.writeInt(result);
         dest.writeInt(temperature);
+        dest.writeInt(timeValid ? 1 : 0);
     }
 
     private EntraRecord(Parcel in) {
@@ -140,5 +198,6 @@
         event = in.readInt();
         result = in.readInt();
         temperature = in.readInt();
+        timeValid = in.readInt() == 1;
     }
 }
